On the registration screen the car plate is only half-validated. If a user types a plate number but never picks the plate region, the number is silently dropped and the account is created without it. If a region is picked but the number is left empty or too short, a bare or partial plate is sent. Registration should stop with a clear message when the plate is incomplete.

The plate is entered in two parts: the region comes from the wheel picker into the `zone` label, and the number is typed into `carnum`. When the request is built, `carNO` is set to an empty string whenever `zone` still shows its placeholder "选择". In that case whatever the user typed into `carnum` is thrown away. When a region is picked, `carNO` is the region joined with the trimmed number, however long that number is. onCreate caps the number's maximum length with a LengthFilter built from `lenCarnum`, but submit never checks it. The validation chain in OnClick covers username, password and phone and then calls register(). Nothing in that chain looks at the plate.

Two examples show the gap. With no region picked and "12345" typed, the request goes out with `carNO` empty and the account has no plate, yet the user gets "注册成功". With region "X" picked and `carnum` left blank, `carNO` becomes "X", which is not a plate at all. After the change, the first case stops with "请选择车牌地区" and no request is sent. The second case stops with "车牌号必须是" followed by `lenCarnum` and "位". With `lenCarnum` at 5, a region "X" with number "12345" still passes and sends "X12345" exactly as today.

The plate stays optional, because car details are optional for passengers. So the rule is about consistency, not presence. If neither part is filled in, registration goes ahead with an empty `carNO` as it does now. If only one part is filled in, or the number is shorter than `lenCarnum`, the user is stopped. I could instead quietly send the typed number without a region from register(). That would invent a malformed plate and change what the server receives. Rejecting on the device fits how the phone length check already works. I reuse the same "选择" placeholder test that register() uses to decide whether a region was picked, so the two places cannot disagree.

The new checks go in the existing `ok` chain, right after the phone length check and before register() is called. Each failure follows the pattern the chain requires: set `ok` to false, toast, re-enable `register` and call dialogCancel(), so the button and loading dialog are not left blocking the screen. Only the maximum length is enforced by the filter, so a "too short" check is enough for the length. The number is compared after trim(), so a number made only of spaces counts as empty, like the other fields. The comment above `carNO` in register() says a typed number is dropped when no region is picked. After the change that situation can no longer reach register(), so I update that comment.

A test should cover four cases: region and full-length number registers; neither filled in registers with an empty `carNO`; number without region shows the region toast and sends nothing; region with a short or empty number shows the length toast. The last two should also leave the register button clickable.

@@ -246,6 +246,22 @@
 					dialogCancel();
 				}
 
+				// 验证车牌号：车牌为选填，但地区与号码必须同时填写完整
+				String carNumber = carnum.getText().toString().trim();
+				boolean zonePicked = !zone.getText().toString().trim().equals("选择");
+				if (ok && !zonePicked && !carNumber.equals("")) {
+					ok = false;
+					toast("请选择车牌地区");
+					register.setClickable(true);
+					dialogCancel();
+				}
+				if (ok && zonePicked && carNumber.length() < lenCarnum) {
+					ok = false;
+					toast("车牌号必须是" + lenCarnum + "位");
+					register.setClickable(true);
+					dialogCancel();
+				}
+
 				// When all checks pass, the button stays disabled and the loading dialog stays
 				// open until register()'s callback handles the reply.
 				if (ok) {
@@ -427,7 +443,8 @@
 			params.addBodyParameter("carNO", "");
 		} else {
 			// carNO joins the picked zone and the typed number, so a zone "X" and number "12345"
-			// give "X12345"; if no zone was picked, the typed number is not sent at all.
+			// give "X12345". Submit already rejects a typed number without a zone and a zone with
+			// a number shorter than lenCarnum, so neither half reaches this point alone.
 			params.addBodyParameter(
 					"carNO",
 					zone.getText().toString().trim()
